Checking whether the permanent notification is enabled also changes stored state. When the stored switch is still unset, or when the remote flag and FlagCache promote it, the check writes a new value into NotificationPrefs. That is fine for the code that shows or refreshes the notification. It is wrong for places that only want to display the current answer, such as a settings screen or a diagnostic readout, because looking at the state should not change it. Please provide a read-only way to get the same answer, and leave the existing check exactly as it behaves today.

Today isPermanentNotificationEnabled does two jobs at once. It reads the stored switch from NotificationPrefs and the remote config flag through ConfigHelper, then works out an answer. On the way it writes the switch back in two situations. In the BOTH_ALLOW_PERMANENT_CLOSE case, when FlagCache.isBit26Set() is true, it stores BOTH_ALLOW before returning true. In the DEFAULT_STATE/default branch it stores BOTH_ALLOW or BOTH_ALLOW_PERMANENT_CLOSE according to the flag, then returns the flag. There is no way to ask the question without these writes.

The notification tool service, the permanent weather notification and the refresh runnable all call this method to decide whether to show or refresh the notification. For them, the write-back is the intended way to settle the stored value. A caller that only wants to display the state has no such need. Today it would fix the default value into storage just by looking, and it would make a FlagCache promotion permanent before the notification code ever ran.

The cleanest fix keeps one copy of the decision logic and makes persistence a parameter. I will move the current body into a private resolvePermanentNotificationEnabled(boolean persist). isPermanentNotificationEnabled will call it with true, and a new public peekPermanentNotificationEnabled will call it with false. I could copy the switch statement into a second method instead, but then the two copies of the mapping between the stored value and the flag would drift apart. I could also pass a flag through the existing public method, but its signature is what the existing callers use, so I leave it as it is.

Inside the helper, only the two writes need a guard. In the bit 26 branch, the setNotificationToolSwitch(BOTH_ALLOW) call goes under if (persist), and return true stays outside it. In the default branch, the whole updateSwitch if/else that stores BOTH_ALLOW or BOTH_ALLOW_PERMANENT_CLOSE goes under if (persist), and return updateSwitch stays where it is. The earlier rewrite of switchValue for stored 2 or 3 only changes a local variable, so it needs no guard. So the answer both entry points return is the same for every combination of stored value, flag and bit 26. Only the side effect differs.

Some comments now need to change. The file header says the class writes the switch back in those cases. That holds for the normal check only, so it should mention the read-only query. The comment in the BOTH_ALLOW_PERMANENT_CLOSE case says the switch "is saved as 3". The comment above default says "3 or 2 is stored according to the flag" and gives the example "with the flag false this stores 2 and returns false". Both should say that the save happens only when persisting. The Chinese Javadoc on isPermanentNotificationEnabled stays, with one English line added saying that this call may write the switch back.

Two examples. Say the stored value is -1 (DEFAULT_STATE) and the config flag is false. Today the check stores 2 and returns false. With the new code, isPermanentNotificationEnabled does the same, while peekPermanentNotificationEnabled returns false and leaves -1 stored. Now say the stored value is 2, the flag is false and bit 26 is set. Today the check stores 3 and returns true. With the new code the normal call still does that. The peek returns true and leaves 2 in storage, so the next normal call still sees 2. It reaches the same branch, then does the promotion itself.

There are edge cases. Calling peek many times on an unset switch keeps reading -1 and keeps deferring to the flag. That is correct: the answer follows whatever the remote flag currently says, which matches what the first real check would return at that moment. If the flag flips between a peek and the next real check, the real check stores the value matching the flag at that moment. That is what would have happened without the peek anyway. Values 0 and 1, and stored 2 or 3 that the flag resolves to 3, never wrote anything, so they behave the same in both modes.

Nothing else has to change. The existing callers keep calling isPermanentNotificationEnabled with the same signature and get the same results and the same writes. No stored format, config section or key changes. ConfigHelper is read with the same arguments and default, so the remote flag keeps its meaning.

A test should fake NotificationPrefs, the config flag and FlagCache. For every stored value (-1, 0, 1, 2, 3 and some unknown value such as 7), with the flag both true and false and bit 26 both set and clear, it should check that the two methods return the same boolean. It should also check that peek never calls setNotificationToolSwitch, and that the normal check still stores 3 or 2 from the default branch and 3 from the bit 26 promotion, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the permanent notification is enabled by combining the stored switch value with
- * a remote config flag. It writes the switch back when the stored value is the default or is
- * promoted through FlagCache.
+ * a remote config flag. The normal check writes the switch back when the stored value is the
+ * default or is promoted through FlagCache; the read-only query gives the same answer without
+ * writing anything.
  */
 package weather.notification;
 
@@ -29,8 +30,25 @@
 
     /**
          * 常驻通知栏是否被允许
+         * This check may write the resolved switch value back to NotificationPrefs.
          */
         public static boolean isPermanentNotificationEnabled() {
+            return resolvePermanentNotificationEnabled(true);
+        }
+
+        /**
+         * Gives the same answer as isPermanentNotificationEnabled() but never writes the switch
+         * back, so it can be used where the current state is only displayed.
+         */
+        public static boolean peekPermanentNotificationEnabled() {
+            return resolvePermanentNotificationEnabled(false);
+        }
+
+        /**
+         * Resolves whether the permanent notification is enabled. When persist is false the
+         * stored switch value is left untouched.
+         */
+        private static boolean resolvePermanentNotificationEnabled(boolean persist) {
 
             int switchValue = NotificationPrefs.getInstance().getNotificationToolSwitch();
             // The remote config flag defaults to true when it is absent.
@@ -50,10 +68,12 @@
                 case PERMANENT_ALLOW_ONLY:
                     return true;
                 case BOTH_ALLOW_PERMANENT_CLOSE:
-                    // If FlagCache bit 26 is set, the switch is saved as 3 and the notification is
-                    // enabled.
+                    // If FlagCache bit 26 is set, the notification is enabled and, when persisting,
+                    // the switch is saved as 3.
                     if (FlagCache.isBit26Set() ) {
-                        NotificationPrefs.getInstance().setNotificationToolSwitch(BOTH_ALLOW);
+                        if (persist) {
+                            NotificationPrefs.getInstance().setNotificationToolSwitch(BOTH_ALLOW);
+                        }
                         return true;
                     } else {
                         return false;
@@ -61,14 +81,17 @@
                 case BOTH_ALLOW:
                     return true;
                 case DEFAULT_STATE:
-                // On the first call or for any unrecognized value, 3 or 2 is stored according to
-                // the flag, and the flag is returned. For example, with the flag false this stores
-                // 2 and returns false.
+                // On the first call or for any unrecognized value, the flag is returned and, when
+                // persisting, 3 or 2 is stored according to the flag. For example, with the flag
+                // false the normal check stores 2 and returns false, while the read-only query
+                // returns false and stores nothing.
                 default:
-                    if (updateSwitch) {
-                        NotificationPrefs.getInstance().setNotificationToolSwitch(BOTH_ALLOW);
-                    } else {
-                        NotificationPrefs.getInstance().setNotificationToolSwitch(BOTH_ALLOW_PERMANENT_CLOSE);
+                    if (persist) {
+                        if (updateSwitch) {
+                            NotificationPrefs.getInstance().setNotificationToolSwitch(BOTH_ALLOW);
+                        } else {
+                            NotificationPrefs.getInstance().setNotificationToolSwitch(BOTH_ALLOW_PERMANENT_CLOSE);
+                        }
                     }
                     return updateSwitch;
             }
